`OcrLanguage.fromLanguageTag` only recognises a tag spelled exactly as we list it. Ordinary locale tags such as "de-DE", "az-Cyrl-AZ" or "zh-Hant-TW" return null, and so does "az-cyrl", although language tags are case-insensitive. Tags with extra subtags or different casing should resolve to the most specific language we list. Tags with no listed prefix, including "zh" and "zh-TW", should still return null. Blob tag lookup stays exact.

`fromLanguageTag` is a single `find` over `values()` with the test `tag in it.languageTags`. That is plain string equality against each listed tag, so the method only succeeds when the caller passes one of those spellings character for character. Language tags in normal use carry more than that: a platform locale usually yields a language plus a region, sometimes with a script between them. The casing of a tag also carries no meaning. A null for "de-DE" therefore says that the language is unknown when "de" is in fact listed.

Two things have to change together. The comparison must ignore case, and an unlisted tag must be retried with its last subtag dropped until something matches or no hyphen is left. Doing only the second would create a worse bug: "az-cyrl" would miss the listed "az-Cyrl", shrink to "az" and come back as `AZE`, which is the wrong entry rather than no entry. Listing every region by hand in the enum entries would avoid the loop, but it would be long and never complete. Cutting straight to the first subtag would be simpler, but it would lose the script that separates `AZE_CYRL` from `AZE` and `CHI_SIM` from `CHI_TRA`. Dropping subtags from the right keeps the script for as long as possible.

Take "az-Cyrl-AZ". Today it equals neither "az-Cyrl" nor "az", so the result is null. With the fallback, the full tag misses, "az-Cyrl" is tried next, and `AZE_CYRL` is returned. "az-AZ" also gives null today and will give `AZE` after one step. "zh-Hant-TW" goes from null to `CHI_TRA` in the same way.

Chinese needs care because there is no bare "zh" tag. "zh-TW" shrinks to "zh", which matches nothing, so it stays null. I am leaving that alone, because choosing a script from a region is a separate decision that trimming subtags cannot make. A script we do not list, as in "az-Arab", will now resolve to `AZE`. That is the usual price of this kind of fallback, and I accept it because the language is still right. Tags written with an underscore are not split, so "de_DE" remains unknown. Any tag that matches today still matches on the first pass, before anything is trimmed.

The comments on `AZE_CYRL` and the Chinese entries, and the description at the top, all state the exact-match rule, so they need rewording. `findByOcrBlobTag` keeps its strict equality, since a blob tag is an identifier and not a locale. Tests should pin "de-DE", "az-cyrl", "az-Cyrl-AZ", "az-AZ" and "zh-Hant-TW" to their entries. They should also pin "zh", "zh-TW" and an empty string to null, and check that "ENG" still finds nothing as a blob tag.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported OCR languages, each linking an OCR blob tag to the language tags that select
  * it. The companion lookups run in both directions: blob tag to entry, language tag to entry, and
- * a collection of entries to blob tags. Both finders scan values() in declaration order with
- * exact, case-sensitive string equality and return the first match, or null. Entries with an empty
- * tag list can only be found by blob tag.
+ * a collection of entries to blob tags. Both finders scan values() in declaration order and return
+ * the first match, or null. Blob tags are compared exactly; language tags are compared without
+ * regard to case, and a tag that is not listed is retried with its trailing subtags dropped one at
+ * a time. Entries with an empty tag list can only be found by blob tag.
  */
 package app.core
 
@@ -17,8 +18,8 @@
     ASM("asm", listOf("as", "asm")),
     AZE("aze", listOf("az", "aze")),
     /**
-     * Only the script-qualified "az-Cyrl" selects this entry; plain "az" resolves to AZE, and
-     * "az-cyrl" in lower case matches nothing.
+     * Only the script-qualified "az-Cyrl", in any case and optionally followed by further subtags,
+     * selects this entry; plain "az", or "az" followed by anything else, resolves to AZE.
      */
     AZE_CYRL("aze_cyrl", listOf("az-Cyrl")),
     BEL("bel", listOf("be", "bel")),
@@ -34,8 +35,9 @@
     CEB("ceb", emptyList()),
     CES("ces", listOf("cs", "ces")),
     /**
-     * There is no bare "zh" tag, so fromLanguageTag("zh") returns null; only "zh-Hans" and
-     * "zh-Hant" select the Chinese entries.
+     * There is no bare "zh" tag, so fromLanguageTag returns null for "zh" and for region-only tags
+     * such as "zh-TW"; only "zh-Hans" and "zh-Hant", optionally followed by further subtags,
+     * select the Chinese entries.
      */
     CHI_SIM("chi_sim", listOf("zh-Hans")),
     CHI_TRA("chi_tra", listOf("zh-Hant")),
@@ -140,8 +142,26 @@
             return values().find { it.ocrBlobLanguageTag == ocrBlobName }
         }
 
-        /** The language listed under [tag] (such as "de" or "deu"), or null for an unknown tag. */
-        fun fromLanguageTag(tag: String): OcrLanguage? = values().find { tag in it.languageTags }
+        /**
+         * The language listed under [tag] (such as "de" or "deu"), or null for an unknown tag.
+         * Case is ignored, and "de-DE" falls back to "de" when the longer tag is not listed.
+         */
+        fun fromLanguageTag(tag: String): OcrLanguage? {
+            // Drops one subtag at a time from the right, so that a script subtag such as the one
+            // in "az-Cyrl-AZ" is still considered before the bare language.
+            var candidate = tag
+            var match = findByListedTag(candidate)
+            while (match == null && '-' in candidate) {
+                candidate = candidate.substringBeforeLast('-')
+                match = findByListedTag(candidate)
+            }
+            return match
+        }
+
+        private fun findByListedTag(tag: String): OcrLanguage? =
+            values().find { language ->
+                language.languageTags.any { it.equals(tag, ignoreCase = true) }
+            }
 
         /** Convert a collection of [OcrLanguage] instances to a list of their corresponding ocr blob tags. */
         fun toOcrBlobTags(languages: Collection<OcrLanguage>): List<String> {
